Each touch-setting tab stores its title and position in its arguments when it is created, but the base class gives no way to read them back. A subclass or the host screen would have to repeat the raw key strings and handle missing arguments on its own. The tabs should be able to report their own title and position, with a sensible fallback when the arguments are absent.

Today `newInstance` builds a `Bundle` and writes the tab title under the literal key "ARGUMENT_TITLE" and the position under "ARGUMENT_TYPE", then attaches it with `setArguments`. The base class never reads either value back. Any subclass that wants to show its own title, or branch on whether it is the double-click or the long-click tab, has to retype those literals and deal with a null `getArguments()` itself. That is the gap: the data is written, but there is no way to read it. A typo in a retyped key would quietly return null or 0 instead of failing, and 0 is also the real position of the double-click tab, so the mistake would be hard to spot.

I want the keys to live in one place and two small accessors beside the factory that reads them. The keys become `protected static final` constants on the base class, with the same string values as before. Anything already saved or passed under those names keeps working, and the stored format of the arguments does not change. The accessors are instance methods on the base class, so both `DoubleClickSettingFragment` and `LongClickSettingFragment` inherit them without any change of their own. I considered storing the title and position in fields during `newInstance`. I rejected that because the system re-creates fragments through the no-argument constructor after process death. Only the arguments bundle survives that, so reading from `getArguments()` is the only reliable source.

The edge case is a fragment with no arguments, for example one built directly with `new` and not through `newInstance`. `getArguments()` returns null there. The title accessor then returns an empty string, which matches what `newInstance` already uses as the title for an unknown position. The position accessor returns -1 rather than 0, so a missing value cannot be mistaken for the first tab. When a bundle exists but lacks a key, the same defaults apply through the two-argument `getString` and `getInt`.

Take a tab made by `newInstance(context, 1)`. Today its arguments hold the long-click title string under "ARGUMENT_TITLE" and 1 under "ARGUMENT_TYPE", and nothing in the base class exposes them. Afterwards the bundle holds exactly the same entries, the title accessor returns the long-click string, and the position accessor returns 1. For a `LongClickSettingFragment` constructed without arguments, the accessors return "" and -1. `newInstance` itself behaves exactly as before, including returning null for positions other than 0 and 1. So the host activity's calls with 0 and 1 get the same fragments as now.

A test should create both tabs through `newInstance` and check that each accessor returns the matching title and position. It should also construct a subclass directly and confirm the "" and -1 fallbacks. Nothing else in the file needs to change. The handler and `postRunnable` logic are unrelated to the arguments.

@@ -19,6 +19,12 @@
  * Base fragment of the touch setting tabs
  */
 public abstract class OtterTouchTabFragment extends OtterBaseFragment {
+    /** Argument key holding the localized title of the tab. */
+    protected static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
+
+    /** Argument key holding the tab position passed to newInstance. */
+    protected static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
+
     Context context;
     private Handler handler;
 
@@ -48,12 +54,34 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("ARGUMENT_TITLE", title);
-        bundle.putInt("ARGUMENT_TYPE", position);
+        bundle.putString(ARGUMENT_TITLE, title);
+        bundle.putInt(ARGUMENT_TYPE, position);
 
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns the title stored by newInstance, or an empty string when no arguments are set.
+     */
+    protected String getTabTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARGUMENT_TITLE, "");
+    }
+
+    /**
+     * Returns the tab position stored by newInstance, or -1 when no arguments are set.
+     */
+    protected int getTabType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(ARGUMENT_TYPE, -1);
     }
 
     @Override
